Building the surface mesh always takes in every cell of the extracted surface, so a caller interested in only some input cells gets the rest as well. Let callers limit the build to a chosen set of input cell ids, with existing calls behaving as now.

Today buildFromSurface resets the mesh, hands cellTopology and geometryData to the builder, and loops over index from 0 to cellcount. Each extracted cell goes straight to builder.addSurfaceCell together with its parent input cell. The parent id is already read in parentIndex just before that, but nothing uses it to decide whether the cell belongs in the result. A caller who wants the faces of a few input cells has no say in the matter.

The natural place for the choice is right after parentIndex is read, before the builder sees the cell. Removing cells from the finished topology instead would leave their nodes behind in geometryData. It could also leave a node tied to an unwanted cell, because the node count is compared before and after each addSurfaceCell call and so credits new nodes to the cell being added. Skipping early avoids both. I take a set of Long ids, since getCellId gives a long and an id lookup is all that is needed. The selection is an argument of the build and not state on the object, so one selective build cannot affect the next.

Suppose the surface has three cells whose parents are 5, 7 and 7. Under the present lines all three reach the builder. With a selection holding only 7, the first is skipped and the other two are added. With the two-argument call, which passes null for the selection, all three are added in the same order as before. ExtractedVolumeMesh and VolumeSurfaceExtractor both use that two-argument form, so it has to keep its signature and its result.

An empty selection is different from null: it matches nothing, so the loop adds no cell, while the reset and the builder setup still happen, just as for a surface with no cells. Ids in the selection that no extracted cell refers to simply have no effect. A test should pin down the 5, 7, 7 case, the empty set, and that null gives the same mesh as the two-argument call. It should also check that a selective build followed by a plain one brings all cells back.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SurfaceMeshTransformer<CellT extends MiCell> extends AbstractSurfaceMesh<CellT, MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>>
                     implements MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> {
@@ -138,6 +139,15 @@
      */
     public <ExtractedCell extends MeXSurfaceCell> 
         void buildFromSurface(CellMeshBuilder builder, MeXSurfaceTopologyExplicitI<ExtractedCell> surface) {
+        buildFromSurface(builder, surface, null);
+    }
+    /**
+     * Builds the mesh in the same way, but only from the extracted cells whose input cell id is in
+     * inputCellIds. A null set keeps every cell; an empty set keeps none.
+     */
+    public <ExtractedCell extends MeXSurfaceCell>
+        void buildFromSurface(CellMeshBuilder builder, MeXSurfaceTopologyExplicitI<ExtractedCell> surface,
+                              Set<Long> inputCellIds) {
         long cellcount = surface.getNumCells();
         reset();
         builder.setSurfaceWriter(cellTopology, geometryData);
@@ -145,6 +155,10 @@
         for (; index < cellcount; ++index) {
             PolygonCell4 cell = (PolygonCell4) surface.getCell(index);
             long parentIndex = cell.getCellId();
+            // Skipped before the builder sees the cell, so that it leaves no nodes behind.
+            if (inputCellIds != null && !inputCellIds.contains(parentIndex)) {
+                continue;
+            }
             long sizeBefore = geometryData.getSize();
             long addedCells = builder.addSurfaceCell(cell, topology.getCell(parentIndex));
             long sizeAfter = geometryData.getSize();
